The lecture-book operations disagree on how a lecture number is given. getLectureBooks takes it as an int, but addLectureBooks, replaceLectureBook and setLectureBookStuReadable take it only as a String. A caller that already holds the number as an int has to convert it by hand for three of the four calls. Each caller then picks its own conversion, which invites subtle mismatches.

I would like those three operations to also accept the lecture number as an int. The value sent to the service must stay the same String form as today, so the remote side sees no difference. Existing String callers must keep working unchanged.

The lecture-book part of CourseService has four operations that address a lecture inside a course. getLectureBooks has an overload taking courseId and an int lectureNumber, and it forwards the int under the key "arg1". addLectureBooks, replaceLectureBook and setLectureBookStuReadable also send the lecture number under "arg1", but their parameter is a String, and they pass that String straight to Rpc.call. The doc comment on the int form of getLectureBooks states this asymmetry outright. So the class already knows about the mismatch and simply pushes it onto callers.

In practice a screen that lists lecture books probably works from an int index. It calls getLectureBooks with that int, and when the user adds, replaces or hides a book it has to call addLectureBooks with the same lecture as a String. Today the caller writes String.valueOf, Integer.toString or concatenation with "" at each of those sites. All three give the same decimal text for an int, but nothing in this layer says which form the service expects. A caller that keeps a zero-padded label such as "03" next to the int 3 could easily pass the wrong one.

What I want is for the three String-keyed book operations to accept an int lecture number as well. This is a feature of the client wrapper itself, about how this service's "arg1" lecture argument is given. It is not a generic convenience that would fit any class.

The key decision is what travels on the wire for the new forms. The existing String methods send a String under "arg1". The service for addLectureBooks, replaceLectureBook and setLectureBookStuReadable has therefore only ever received a String there, and I must not start sending an Integer to those remote methods. The int forms should turn the number into a String and then behave exactly like the String forms. getLectureBooks keeps sending its int unchanged; I am not touching what any existing method sends.

I see two ways to express that. Each new overload could make its own Rpc.call with String.valueOf inline. Or each could delegate to the existing String method with the converted value. Delegation is better here. The remote name, response class, key order and every other key-value pair then live in one place per operation. A later change to, say, the "stuVisible" key of replaceLectureBook cannot drift between the two forms. The class comment says each method makes a single Rpc.call and that overloads differ only in their key-value pairs. Neither statement holds for these delegating overloads, so I mend that paragraph to name them as the exception and say they send exactly what the String form sends.

I also want the conversion written down once, not three times. A private static helper that takes the int and returns String.valueOf of it gives the rule a name and a doc comment. That comment explains why it is a plain decimal rendering: no padding, and a minus sign for negatives. If the service ever needs a different textual form, there is one place to change. The helper is private, so nothing outside depends on it, and it sits at the end of the class, away from the public operations.

Overload resolution needs a check so that existing callers see no change. addLectureBooks(String, String, List<?>, callback) and the new addLectureBooks(String, int, List<?>, callback) differ in the second parameter. A String argument or a literal null can only match the String form, since null is not assignable to int. An int, short, byte or char argument only matches the int form. None of those compiled before, so no existing call changes meaning. An Integer argument unboxes to the int form, and that also did not compile before. The same reasoning applies to replaceLectureBook, whose new form is (String, int, String, String, eContentType, boolean, callback), and to setLectureBookStuReadable with (String, int, String, boolean, callback). No two overloads become ambiguous for arguments that compiled today.

Take an example under the present lines. A caller holding lecture 3 of course "c1" must write addLectureBooks("c1", String.valueOf(3), books, cb). That sends courseId="c1", arg1="3" and books=books to the remote addLectureBooks. With the new form the caller writes addLectureBooks("c1", 3, books, cb). The helper turns 3 into "3" and the call delegates to the String form, so the same three pairs go out with arg1="3", a String. Meanwhile getLectureBooks("c1", 3, cb) still sends arg1=3 as an int, exactly as before.

A second example covers the edge cases. setLectureBookStuReadable("c1", 0, "b9", true, cb) sends arg1="0", bookId="b9" and stuReadable=true. A negative number such as -1 becomes "-1" and goes out unchanged. This layer validates no other value either: the comments on getAttendances and getAttendanceRecords stress that paging values are forwarded without checks, and I keep that policy rather than inventing a range rule the service may not share. If a caller really means a padded label like "03", the String form is still there and still sends exactly that text. The int form produces "3", and the doc comments must make that difference plain.

Some doc comments become inaccurate and need mending. The comment on the int form of getLectureBooks says the three other operations pass the number as a String under "arg1". That remains true of what they send, but they now also accept an int, so I rewrite it. The new version says they accept either form and always send the String, while getLectureBooks alone sends the int. The comment on addLectureBooks gains nothing false. Still, the new overload needs its own comment that names the conversion and the delegation, and the same goes for the overloads after replaceLectureBook and setLectureBookStuReadable.

I leave deleteLectureBook alone because it identifies a book by bookId only and has no lecture number. I do not add a String form of getLectureBooks. It would have to parse the text back to an int, and that brings a failure mode such as a NumberFormatException on "3a" that this wrapper has never had. It would also blur which value type that remote method receives.

A test should use a recording stand-in for Rpc.call, or whatever seam the test setup already offers, and pin down several things. For each of the three operations, the int form must produce the same service name, method name, response class, callback and key-value sequence as the String form given String.valueOf of the same number. The "arg1" value must be a String instance, not an Integer. Zero and a negative number must render as "0" and "-1". A separate assertion should confirm that getLectureBooks with an int still sends an Integer under "arg1", so the asymmetry at the protocol level stays exactly as it is.

Nothing else in the class moves. There are no new imports, since String.valueOf is in java.lang. No new fields are added, so calls stay independent. Every existing signature stays and still sends the same pairs. The change is purely additive for callers: three new public overloads, one private helper, and comments that now describe the class truthfully.

@@ -4,7 +4,10 @@
  * the caller's callback, then alternating key and value arguments. The keys are the string
  * literals, not the Java parameter names, so several parameters go out as "arg1" or "arg5". The
  * class holds no fields, so calls are independent and need no set order. Overloads that share a
- * remote name differ only in which key-value pairs they send.
+ * remote name differ only in which key-value pairs they send, with one exception: the int
+ * lecture-number overloads of addLectureBooks, replaceLectureBook and setLectureBookStuReadable
+ * make no Rpc.call of their own. They turn the number into its decimal String and delegate to the
+ * String form, so they send exactly the same keys and value types as that form.
  */
 package com.quanevan.service.course;
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Same as the String form, for callers that hold the lecture number as an int, for example
+     * the one they passed to getLectureBooks. The number is sent as its plain decimal String
+     * under "arg1", so addLectureBooks("c1", 3, books, cb) sends arg1="3", exactly as
+     * addLectureBooks("c1", "3", books, cb) does. Use the String form to send any other text,
+     * such as a zero-padded label.
+     */
+    public void addLectureBooks(String courseId, int lectureNumber, List<?> books, ServiceCallback<? super LectureBooksResponse> callback) {
+        addLectureBooks(courseId, lectureNumberArg(lectureNumber), books, callback);
+    }
+
+    /**
      * arrangeCourse, arrangeCourseGratis and arrangeCourseWithGratis take the same
      * SCourseArrangeArgu and result type, and differ only in the remote method name.
      */
@@ -335,8 +349,10 @@
     }
 
     /**
-     * Here the lecture number is an int. addLectureBooks, replaceLectureBook and
-     * setLectureBookStuReadable pass it as a String under the same "arg1" key.
+     * Here the lecture number is an int and is sent as an int under "arg1". addLectureBooks,
+     * replaceLectureBook and setLectureBookStuReadable accept it either as a String or as an int,
+     * but always send it as a String under the same "arg1" key, so this int can be handed to them
+     * directly.
      */
     public void getLectureBooks(String courseId, int lectureNumber, ServiceCallback<? super LectureBooksResponse> callback) {
         Rpc.call("courseService", "getLectureBooks", LectureBooksResponse.class, callback, "courseId", courseId, "arg1", lectureNumber);
@@ -481,6 +497,15 @@
     }
 
     /**
+     * Same as the String form, with the lecture number given as an int. It is sent as its plain
+     * decimal String under "arg1"; every other key and value is forwarded unchanged by the String
+     * form.
+     */
+    public void replaceLectureBook(String courseId, int lectureNumber, String oldBookId, String newBookId, eContentType newBookType, boolean stuVisible, ServiceCallback<? super LectureBooksResponse> callback) {
+        replaceLectureBook(courseId, lectureNumberArg(lectureNumber), oldBookId, newBookId, newBookType, stuVisible, callback);
+    }
+
+    /**
      * Addresses one book by course, lecture number under "arg1" and book id, then sends the
      * boolean stuReadable.
      */
@@ -488,6 +513,15 @@
         Rpc.call("courseService", "setLectureBookStuReadable", LectureBooksResponse.class, callback, "courseId", courseId, "arg1", lectureNumber, "bookId", bookId, "stuReadable", stuReadable);
     }
 
+    /**
+     * Same as the String form, with the lecture number given as an int. For example,
+     * setLectureBookStuReadable("c1", 0, "b9", true, cb) sends courseId="c1", arg1="0",
+     * bookId="b9" and stuReadable=true.
+     */
+    public void setLectureBookStuReadable(String courseId, int lectureNumber, String bookId, boolean stuReadable, ServiceCallback<? super LectureBooksResponse> callback) {
+        setLectureBookStuReadable(courseId, lectureNumberArg(lectureNumber), bookId, stuReadable, callback);
+    }
+
     public void signInAll(String lectureId, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("courseService", "signInAll", ServiceResponse.class, callback, "lectureId", lectureId);
     }
@@ -514,4 +548,13 @@
     public void updateLectureLeave(SLectureLeaveArgu lectureLeaveArgu, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("courseService", "updateLectureLeave", ServiceResponse.class, callback, "lectureLeaveArgu", lectureLeaveArgu);
     }
+
+    /**
+     * The String form of an int lecture number, as the lecture-book methods send it under "arg1".
+     * It is the plain decimal rendering with no padding, and negative numbers keep their minus
+     * sign. No range check is made, in line with the rest of this layer.
+     */
+    private static String lectureNumberArg(int lectureNumber) {
+        return String.valueOf(lectureNumber);
+    }
 }
